Once a rewarded video or the review dialog finishes on the security check screen, the screen decides where to send the user. That decision is copied three times: once for the ad close and twice for the review dialog's success and failure. The copies have already drifted. After a real ad is closed, targets 5, 10 and 11 lead nowhere, while the review dialog opens a screen for them. Each target number should lead to the same screen whichever way the reward ends. The numbers the buttons pass should also read as names, so the next drift is easy to spot.

The screen runs a fake scan and shows four result buttons. Each button eventually calls showRewardAd with a small integer. That method takes one of two routes. If AppConfig says ads should be shown, it loads a rewarded video and opens the next activity from onClose. Otherwise it shows ShowVideoAdReviewDialog and opens the next activity from either onSuccess or onFailure. In all three callbacks the "next activity" is picked by a switch on the target number, and every case builds an Intent and starts it.

The three switches are meant to be the same table, but they are not. The onClose switch has cases 9, 8, 7, 6, 4, 3, 2 and 1. The two dialog switches have all of those plus case 5, which falls through to 6, and cases 11 and 10. So target 10 behaves differently by route. On the review dialog route it opens ThawRedEnvelopeActivity. After a real video ad closes, the switch falls to default and the user stays on this screen with nothing happening. Targets 5 and 11 have the same split: 5 reaches this same activity and 11 reaches WifiSignalTestActivity, but only through the dialog.

The screen's own buttons pass 8, 4, 9 and 7, so today they all work on both routes. That is luck, not design. showRewardAd is public and takes any Integer. Anyone who wires a new button with 10 will find it works when ads are off and breaks when they are on. Nothing in the code hints at this, because the routing is spread over roughly 130 nearly identical lines. It is easy to edit one switch and forget the other two.

My fix is a single mapping from target number to activity class, with one small routine that starts it. All three callbacks call that routine in place of their own switch. The mapping is the union of what the dialog switches do today. It has 1 for NoiseDetectorActivity, 2 for NetDiagnosisActivity, 3 and 11 for WifiSignalTestActivity, and 4 for NetRubActivity. It has 5 and 6 for this activity, 7 for NetworkSpeedActivity, 8 for XinhaoZengqiangActivity, 9 for WifiBaobiaoActivity and 10 for ThawRedEnvelopeActivity. Any other number maps to nothing, and the routine then does nothing, just as the default branches do now.

I take the dialog table as the truth rather than the onClose table. It is the larger of the two, and the two dialog copies agree with each other exactly. The onClose copy is only a subset. It never sends a number to a different screen than the dialog does, so widening it to match loses nothing. Shrinking the dialog tables instead would take away behaviour that works today.

I also thought about keeping the three switches and just adding the missing cases to onClose. That closes today's gap, but it keeps three copies that have to be edited together, which is what caused the gap. A plain Java switch that returns a Class is the simplest single source. It stays in the same style as the rest of the file. A map field would need filling at construction time and gains nothing for eleven fixed entries.

The bare numbers at the call sites get names. I add public static final int constants for each distinct destination and use them both in the mapping and in the four button handlers. The first button passes the signal boost target, the second the rub-net target, the third the report target, and the fourth the speed test target. The values stay 8, 4, 9 and 7, so what each button opens does not change.

Numbers 5 and 11 are aliases. They lead to the same screens as 6 and 3 and do not name a destination of their own. I keep them as plain case labels next to the named constant they fall through to, and give them no name. Callers may still pass them, so they must keep working, but inventing a meaning for them would be a guess.

The routine takes an int while showRewardAd keeps its Integer parameter, so callers can still pass what they pass today. The unboxing now happens at the call inside each callback, which is the same moment the old switch unboxed target. A null target fails in the same callback it failed in before, so I add no null guard. Guarding would quietly change what happens for a caller passing null, and that is outside this task.

Everything else in the callbacks stays as it is. onSuccess still calls AppConfig.getInstance().setReady(true) before navigating. Each callback keeps its log line. The ad route still sets the reward type and shows the video from onLoadSucc. onFailure still navigates exactly as onSuccess does, so a failed review still sends the user on. That may be questionable, but it is the current contract and not what this task is about.

Take the fourth button, which passes 7. Today, with ads on, onClose reaches case 7 and starts NetworkSpeedActivity, and the dialog route reaches its own case 7 and does the same. Under the new code the mapping returns NetworkSpeedActivity.class for 7 on both routes, so the result is identical. Now take a call with 10. Today the dialog route starts ThawRedEnvelopeActivity but the ad route does nothing on close. Under the new code both routes start ThawRedEnvelopeActivity. That is the one visible difference, and it only touches targets 5, 10 and 11 on the ad route.

The Intent import is still needed by the new routine and by launch, and Class needs no import. The targets reach activities in this package or the already imported thaw_red_envelope package. The sibling screens that open this activity do so through a plain Intent on the class, which this work leaves alone.

A test should drive showRewardAd on both routes for every number from 1 to 11 and record the started component. It should check that both routes give the same activity for each. In particular it should pin ThawRedEnvelopeActivity for 10 and WifiSignalTestActivity for 11 after an ad closes. It should also check that 0 and 12 start nothing on either route, and that the four buttons still lead to XinhaoZengqiangActivity, NetRubActivity, WifiBaobiaoActivity and NetworkSpeedActivity.

The result is one table of about two dozen lines in place of three switches totalling over a hundred. The button handlers now read as what they open, not as magic numbers. Adding a new destination later means one new constant and one new case, and that case then applies to both the ad route and the review route at once.

@@ -69,6 +69,51 @@
     public Handler handler = new Handler();
     public Runnable progressRunnable;
 
+    public static final int TARGET_NOISE_DETECTOR = 1;
+    public static final int TARGET_NET_DIAGNOSIS = 2;
+    public static final int TARGET_SIGNAL_TEST = 3;
+    public static final int TARGET_NET_RUB = 4;
+    public static final int TARGET_SECURITY_CHECK = 6;
+    public static final int TARGET_NETWORK_SPEED = 7;
+    public static final int TARGET_SIGNAL_BOOST = 8;
+    public static final int TARGET_WIFI_REPORT = 9;
+    public static final int TARGET_THAW_RED_ENVELOPE = 10;
+
+    // Single routing table used by every reward outcome, so the ad and review paths cannot drift apart.
+    private Class<?> getTargetActivity(int target) {
+        switch (target) {
+            case TARGET_NOISE_DETECTOR:
+                return NoiseDetectorActivity.class;
+            case TARGET_NET_DIAGNOSIS:
+                return NetDiagnosisActivity.class;
+            case TARGET_SIGNAL_TEST:
+            case 11:
+                return WifiSignalTestActivity.class;
+            case TARGET_NET_RUB:
+                return NetRubActivity.class;
+            case 5:
+            case TARGET_SECURITY_CHECK:
+                return AnQuanJianCeActivity.class;
+            case TARGET_NETWORK_SPEED:
+                return NetworkSpeedActivity.class;
+            case TARGET_SIGNAL_BOOST:
+                return XinhaoZengqiangActivity.class;
+            case TARGET_WIFI_REPORT:
+                return WifiBaobiaoActivity.class;
+            case TARGET_THAW_RED_ENVELOPE:
+                return ThawRedEnvelopeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openTarget(int target) {
+        Class<?> targetActivity = getTargetActivity(target);
+        if (targetActivity == null) return;
+        Intent intent = new Intent(AnQuanJianCeActivity.this, targetActivity);
+        startActivity(intent);
+    }
+
 
 
     public void showRewardAd(Integer target) {
@@ -100,42 +145,7 @@
                                 @Override
                                 public void onClose() {
                                     LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    switch (target) {
-                                        case 9:
-                                            Intent intent = new Intent(AnQuanJianCeActivity.this, WifiBaobiaoActivity.class);
-                                            startActivity(intent);
-                                            break;
-                                        case 8:
-                                            Intent intent2 = new Intent(AnQuanJianCeActivity.this, XinhaoZengqiangActivity.class);
-                                            startActivity(intent2);
-                                            break;
-                                        case 7:
-                                            Intent intent3 = new Intent(AnQuanJianCeActivity.this, NetworkSpeedActivity.class);
-                                            startActivity(intent3);
-                                            break;
-                                        case 6:
-                                            Intent intent4 = new Intent(AnQuanJianCeActivity.this, AnQuanJianCeActivity.class);
-                                            startActivity(intent4);
-                                            break;
-                                        case 4:
-                                            Intent intent5 = new Intent(AnQuanJianCeActivity.this, NetRubActivity.class);
-                                            startActivity(intent5);
-                                            break;
-                                        case 3:
-                                            Intent intent6 = new Intent(AnQuanJianCeActivity.this, WifiSignalTestActivity.class);
-                                            startActivity(intent6);
-                                            break;
-                                        case 2:
-                                            Intent intent7 = new Intent(AnQuanJianCeActivity.this, NetDiagnosisActivity.class);
-                                            startActivity(intent7);
-                                            break;
-                                        case 1:
-                                            Intent intent8 = new Intent(AnQuanJianCeActivity.this, NoiseDetectorActivity.class);
-                                            startActivity(intent8);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    openTarget(target);
                                 }
 
                                 @Override
@@ -160,102 +170,14 @@
                 public void onSuccess(long obtainPoint) {
                     LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AppConfig.getInstance().setReady(true);
-                    switch (target) {
-                        case 9:
-                            Intent intent = new Intent(AnQuanJianCeActivity.this, WifiBaobiaoActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 8:
-                            Intent intent2 = new Intent(AnQuanJianCeActivity.this, XinhaoZengqiangActivity.class);
-                            startActivity(intent2);
-                            break;
-                        case 7:
-                            Intent intent3 = new Intent(AnQuanJianCeActivity.this, NetworkSpeedActivity.class);
-                            startActivity(intent3);
-                            break;
-                        case 5:
-                        case 6:
-                            Intent intent4 = new Intent(AnQuanJianCeActivity.this, AnQuanJianCeActivity.class);
-                            startActivity(intent4);
-                            break;
-                        case 4:
-                            Intent intent5 = new Intent(AnQuanJianCeActivity.this, NetRubActivity.class);
-                            startActivity(intent5);
-                            break;
-                        case 3:
-                            Intent intent6 = new Intent(AnQuanJianCeActivity.this, WifiSignalTestActivity.class);
-                            startActivity(intent6);
-                            break;
-                        case 2:
-                            Intent intent7 = new Intent(AnQuanJianCeActivity.this, NetDiagnosisActivity.class);
-                            startActivity(intent7);
-                            break;
-                        case 1:
-                            Intent intent8 = new Intent(AnQuanJianCeActivity.this, NoiseDetectorActivity.class);
-                            startActivity(intent8);
-                            break;
-                        case 11:
-                            Intent intent9 = new Intent(AnQuanJianCeActivity.this, WifiSignalTestActivity.class);
-                            startActivity(intent9);
-                            break;
-                        case 10:
-                            Intent intent10 = new Intent(AnQuanJianCeActivity.this, ThawRedEnvelopeActivity.class);
-                            startActivity(intent10);
-                            break;
-                        default:
-                            break;
-                    }
+                    openTarget(target);
 
                 }
 
                 @Override
                 public void onFailure() {
                     LogUtil.wxz(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    switch (target) {
-                        case 9:
-                            Intent intent = new Intent(AnQuanJianCeActivity.this, WifiBaobiaoActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 8:
-                            Intent intent2 = new Intent(AnQuanJianCeActivity.this, XinhaoZengqiangActivity.class);
-                            startActivity(intent2);
-                            break;
-                        case 7:
-                            Intent intent3 = new Intent(AnQuanJianCeActivity.this, NetworkSpeedActivity.class);
-                            startActivity(intent3);
-                            break;
-                        case 5:
-                        case 6:
-                            Intent intent4 = new Intent(AnQuanJianCeActivity.this, AnQuanJianCeActivity.class);
-                            startActivity(intent4);
-                            break;
-                        case 4:
-                            Intent intent5 = new Intent(AnQuanJianCeActivity.this, NetRubActivity.class);
-                            startActivity(intent5);
-                            break;
-                        case 3:
-                            Intent intent6 = new Intent(AnQuanJianCeActivity.this, WifiSignalTestActivity.class);
-                            startActivity(intent6);
-                            break;
-                        case 2:
-                            Intent intent7 = new Intent(AnQuanJianCeActivity.this, NetDiagnosisActivity.class);
-                            startActivity(intent7);
-                            break;
-                        case 1:
-                            Intent intent8 = new Intent(AnQuanJianCeActivity.this, NoiseDetectorActivity.class);
-                            startActivity(intent8);
-                            break;
-                        case 11:
-                            Intent intent9 = new Intent(AnQuanJianCeActivity.this, WifiSignalTestActivity.class);
-                            startActivity(intent9);
-                            break;
-                        case 10:
-                            Intent intent10 = new Intent(AnQuanJianCeActivity.this, ThawRedEnvelopeActivity.class);
-                            startActivity(intent10);
-                            break;
-                        default:
-                            break;
-                    }
+                    openTarget(target);
                 }
             }, 0);
         }
@@ -384,7 +306,7 @@
                         pointsText.setText(points + "");
                         AppConfig.getInstance().setDailyValue(points);
                     }
-                    showRewardAd(8);
+                    showRewardAd(TARGET_SIGNAL_BOOST);
                 } else {
                     PermissionHelper.showHint(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -405,7 +327,7 @@
                         pointsText.setText(points + "");
                         AppConfig.getInstance().setDailyValue(points);
                     }
-                    showRewardAd(4);
+                    showRewardAd(TARGET_NET_RUB);
                 } else {
                     PermissionHelper.showHint(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -426,7 +348,7 @@
                         pointsText.setText(points + "");
                         AppConfig.getInstance().setDailyValue(points);
                     }
-                    showRewardAd(9);
+                    showRewardAd(TARGET_WIFI_REPORT);
                 } else {
                     PermissionHelper.showHint(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -437,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 if (completed) {
-                    showRewardAd(7);
+                    showRewardAd(TARGET_NETWORK_SPEED);
                 } else {
                     PermissionHelper.showHint(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
